GitLabGroupMetadata hands out the keys of its string attributes through getAllFields, but nothing in the class takes such a key back. Code that walks the keys, or holds a record keyed by them, has to keep its own mapping from key to getter and setter. We want to read and write an attribute by its key, to get all set attributes as key/value pairs, and to apply such pairs to a group. Never-set attributes must stay distinguishable from empty ones. Existing methods, key order, copying and the serialized form must stay as they are.

The class publishes its attribute names in the Fields interface and returns them from getAllFields, yet the keys lead nowhere. A caller who receives "strVisibility" from that list has no way to ask a group for the value behind it. The only route is a chain of string comparisons outside the class, ending in the matching accessor, and that chain has to follow this bean whenever its attributes change.

The cause is that the link between a key and its field is never written down. The constant STR_GROUP_NAME holds the text "strGroupName", and a protected field of the same name sits below it, but only the spelling connects them. The attribute list is also repeated by hand: the no-argument constructor sets four fields to null, the copy constructor tests and copies four fields, and getAllFields adds four constants. A fifth attribute has to be remembered in each of those spots.

So I want one table that ties each key to its field, and I want the class to use that table itself. An enum called Attribute, nested next to Fields, fits well. It has one constant per key, each with a get and a set that touch the field directly. Because both methods are abstract on the enum, a new constant does not compile until it says where its value lives.

The obvious alternative is a pair of public methods on the bean that take a key. I avoid that because of serialization. The class implements java.io.Serializable and sets no serialVersionUID, so the runtime computes one from the class's shape, and non-private methods are part of that computation. A new public method on the bean would shift the number, and previously serialized objects would then be refused. A nested type does not enter the computation for the enclosing class, and neither do changes inside method bodies. I put that reason in the enum's comment, since otherwise someone may well move the methods up to the bean as a tidy-up.

Reflection over the key text would be shorter, because the keys happen to equal the field names. But it would turn a renamed field into a runtime failure and would make metaInfo reachable by accident. Four small constant bodies are longer, but the compiler checks them.

The next question is whether by-key reads should follow the plain getters, which turn null into an empty string and keep it. I choose the raw value. Someone walking all keys to see what a group contains should not fill in blanks along the way, and the difference between never set and empty would be lost after the first walk. This agrees with what the flagged getters return when the flag is false. A caller who wants the empty string still has the plain getters.

Going to the fields rather than through the accessors also matters for the copy constructor. Today it reads the fields of rhs and assigns its own fields, with no overridable method involved. If the enum called the public setters, the constructor would start running subclass code on a half-built object. With direct field access it behaves as before, and it still wraps each non-null value in a new String. The cost is that a subclass overriding an accessor is bypassed by keyed access; I say in the comment that the enum works on the raw field.

Take a group with strGroupName "Platform", strPathWithNameSpace "tools/platform", strVisibility null and strDescription "". The present copy constructor copies the name, the path and the empty description, and skips visibility because it is null. The loop over Attribute.values() calls get on rhs for each constant, sees null only for VISIBILITY, and sets the other three, so the copy holds the same four values. A null rhs still returns before any of this, leaving everything null.

For the same group, toMap gives three entries in order: strGroupName with "Platform", strPathWithNameSpace with "tools/platform", and strDescription with "". Visibility is absent, which is how a never-set attribute shows itself. I use a LinkedHashMap so that the order follows the declaration order, the same one getAllFields promises. The map is new on each call, so changing it does not reach back into the group.

In the other direction, suppose applyMap receives strVisibility mapped to "internal", strDescription mapped to null, and an unrelated key "branch" mapped to "main". Visibility becomes "internal", the description becomes null, and the name and path keep their values because their keys are missing. The test is containsKey rather than a null check on the value, since otherwise a map could never clear an attribute. The unrelated key is ignored. GitMetadata holds a GitLabGroupMetadata as one part of itself, so a record that mixes group keys with others is a reasonable input, and refusing it would force callers to filter first.

For a single lookup, forKey returns null when no attribute has the key, and a null key also ends in null because the comparison runs from the constant's own text. An exception would suit a strict parser, but a caller with mixed keys needs to ask whether a key belongs here, and null answers that plainly. Matching is case-sensitive, as the keys are fixed identifiers. A linear scan over four constants needs no lookup table.

With the table in place, getAllFields can build its list from it. The order of the constants becomes the order of the list, so they must be declared as the keys are: group name, path, visibility, description. The result today is "strGroupName", "strPathWithNameSpace", "strVisibility", "strDescription", and it remains so, in a fresh list the caller may change. The no-argument constructor loses its four null assignments, because Java already leaves those fields null. No per-attribute list then remains in either constructor.

metaInfo stays outside all of this. It is a list of NameValue objects, not one string behind a key; getAllFields leaves it out on purpose, and the copy constructor leaves it unset. I add a short remark at its declaration so that its absence from the enum reads as a decision. GitMetadata builds its copy of the group part through the copy constructor and creates an empty group when it has none, and both of those calls keep their present meaning.

A test should pin down that every string from getAllFields resolves through forKey to a constant with that same key, and that the list keeps its exact order. It should set each attribute by key and read it back through the ordinary getter, which catches a constant wired to the wrong field. It should check that toMap on a new group is empty and leaves the raw values null, that a missing key and a null value differ in applyMap, and that the copy constructor still skips nulls. Comparing ObjectStreamClass.lookup(GitLabGroupMetadata.class).getSerialVersionUID() with today's number would guard the serialized form.

@@ -3,17 +3,24 @@
  * serializable bean. Plain getters turn a null string into an empty one and keep it. The getters
  * taking a flag return the raw, possibly null, field when the flag is false, and setters return
  * this for chaining. The copy constructor copies the four strings but not metaInfo, and
- * getAllFields returns the Fields keys in declaration order.
+ * getAllFields returns the Fields keys in declaration order. Attribute ties each of those keys to
+ * its field, so that a holder of a key can read or write the string behind it.
  */
 package telnerex.msgs.web.IdxMetadata;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GitLabGroupMetadata implements java.io.Serializable
 {
+	/**
+	 * Keys of the string attributes. Each one has a constant in Attribute, which reads and writes
+	 * the value behind the key.
+	 */
 	public interface Fields {
 		public final String STR_GROUP_NAME = "strGroupName"; // String 
 		public final String STR_PATH_WITH_NAME_SPACE = "strPathWithNameSpace"; // String 
@@ -21,19 +28,97 @@
 		public final String STR_DESCRIPTION = "strDescription"; // String 
 	}
 
+	/**
+	 * One constant per string attribute, in the order of the keys in Fields. It works on the raw
+	 * field: nothing here turns null into an empty string.
+	 * This is a nested type because the class sets no serialVersionUID, and a public method added
+	 * to the class itself would change the computed one.
+	 */
+	public enum Attribute {
+		GROUP_NAME(Fields.STR_GROUP_NAME) {
+			public String get(GitLabGroupMetadata group) { return group.strGroupName; }
+			public void set(GitLabGroupMetadata group, String input) { group.strGroupName = input; }
+		},
+		PATH_WITH_NAME_SPACE(Fields.STR_PATH_WITH_NAME_SPACE) {
+			public String get(GitLabGroupMetadata group) { return group.strPathWithNameSpace; }
+			public void set(GitLabGroupMetadata group, String input) { group.strPathWithNameSpace = input; }
+		},
+		VISIBILITY(Fields.STR_VISIBILITY) {
+			public String get(GitLabGroupMetadata group) { return group.strVisibility; }
+			public void set(GitLabGroupMetadata group, String input) { group.strVisibility = input; }
+		},
+		DESCRIPTION(Fields.STR_DESCRIPTION) {
+			public String get(GitLabGroupMetadata group) { return group.strDescription; }
+			public void set(GitLabGroupMetadata group, String input) { group.strDescription = input; }
+		};
+
+		private final String key;
+
+		private Attribute(String key)
+		{
+			this.key = key;
+		}
+
+		/** The Fields key of this attribute. */
+		public String getKey()
+		{
+			return key;
+		}
+
+		/** Gives null for an attribute never set, and leaves the group as it was. */
+		public abstract String get(GitLabGroupMetadata group);
+
+		/** Null is allowed and puts the attribute back to never set. */
+		public abstract void set(GitLabGroupMetadata group, String input);
+
+		/**
+		 * @return the attribute with exactly this key, or null if there is none
+		 */
+		public static Attribute forKey(String key)
+		{
+			for (Attribute attribute : values()) {
+				if (attribute.key.equals(key)) return attribute;
+			}
+			return null;
+		}
+
+		/**
+		 * Gives a new map of the attributes that are set, by key and in the order of Fields. An
+		 * empty string counts as set.
+		 */
+		public static Map<String, String> toMap(GitLabGroupMetadata group)
+		{
+			Map<String, String> result = new LinkedHashMap<String, String>();
+			for (Attribute attribute : values()) {
+				String value = attribute.get(group);
+				if (value != null) result.put(attribute.key, value);
+			}
+			return result;
+		}
+
+		/**
+		 * Sets the attributes whose keys are in the map, null values included. An attribute whose
+		 * key is missing keeps its value, and keys that name no attribute are ignored.
+		 */
+		public static void applyMap(GitLabGroupMetadata group, Map<String, String> input)
+		{
+			for (Attribute attribute : values()) {
+				if (input.containsKey(attribute.key)) attribute.set(group, input.get(attribute.key));
+			}
+		}
+	}
+
 	protected String strGroupName; // String 
 	protected String strPathWithNameSpace; // String 
 	protected String strVisibility; // String 
 	protected String strDescription; // String 
 
+	// Not in Fields or Attribute: an open list is not one string behind a key.
 	protected List<NameValue> metaInfo;
 
 	public GitLabGroupMetadata()
 	{
-		strGroupName = null;
-		strPathWithNameSpace = null;
-		strVisibility = null;
-		strDescription = null;
+		// Every attribute starts out null, which Attribute.get reports as never set.
 	}
 	/**
 	 * A null source leaves every field null. GitMetadata's copy constructor calls this for its
@@ -43,10 +128,10 @@
 	{
 		if (rhs == null) return;
 
-		if (rhs.strGroupName != null) strGroupName = new String(rhs.strGroupName);
-		if (rhs.strPathWithNameSpace != null) strPathWithNameSpace = new String(rhs.strPathWithNameSpace);
-		if (rhs.strVisibility != null) strVisibility = new String(rhs.strVisibility);
-		if (rhs.strDescription != null) strDescription = new String(rhs.strDescription);
+		for (Attribute attribute : Attribute.values()) {
+			String value = attribute.get(rhs);
+			if (value != null) attribute.set(this, new String(value));
+		}
 	}
 	/**
 	 * With init false this gives null for a name never set; with init true it stores and returns
@@ -152,16 +237,13 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 	/**
-	 * @return List of field names
+	 * @return List of field names, each of which Attribute.forKey resolves
 	 */
 	public static List<String> getAllFields()
 	{
 		// Builds a new list on each call, so callers may change it; metaInfo is not included.
 		java.util.ArrayList<String> l = new java.util.ArrayList<String>();
-		l.add(Fields.STR_GROUP_NAME); // String 
-		l.add(Fields.STR_PATH_WITH_NAME_SPACE); // String 
-		l.add(Fields.STR_VISIBILITY); // String 
-		l.add(Fields.STR_DESCRIPTION); // String 
+		for (Attribute attribute : Attribute.values()) l.add(attribute.getKey());
 		return l;
 	}
 
